When a detail request on the circle signup screens fails on the network, the user is told to try again, but the view model gives the screen nothing to do that with: no lasting sign of which record failed and no way to ask for it again. Let a screen observe a network failure for each of the three records, repeat any one of them, or repeat everything that failed at once. Repeating must be safe: when a record is requested again, only the latest request may deliver, so a slow earlier answer never replaces a newer one.

The three loaders share one shape. Each wraps its service call with RequestServer and hands the result to addSource on its own MediatorLiveData, together with a callback. On a network error the callback shows the short toast 网络原因请重试, which asks the user to try again. That is all the failure leaves behind: once the toast fades, nothing in the view model records that the job posting, the signup entry or the enterprise introduction is missing.

So a screen that wants to show a retry button has two gaps to fill by itself. It cannot tell from the view model that a load failed, because the detail live data simply stays as it was, and it has to keep the id around to call the loader again. The toast text is also identical for all three records, so even the user cannot say which one is missing.

There is a second problem that turns serious as soon as repeating is encouraged. Every call to a loader adds a fresh source, and the lines around addSource never take the earlier one off. A MediatorLiveData keeps all its sources side by side, so two calls mean two live requests that both write to the same field. Whichever answers last wins, regardless of which was asked for last.

Take jobsDetail("7") followed quickly by jobsDetail("9"). Today both sources stay attached to jobsDetailLv. If the answer for 9 arrives first and the one for 7 comes in after it, the screen ends up on job 7 although the user opened 9. With the new lines the second call removes the source for 7 before adding the one for 9, so the late answer has nowhere to go and jobsDetailLv ends on 9.

The failure side works out like this. Today enterpriseDetail("12") on a dead connection runs the base handling, shows the toast and stops there. Afterwards the same call leaves enterpriseFailedLv at true, with the source and the id "12" still remembered. A call to reloadEnterpriseDetail() or retryFailed() then sets the flag to false and sends circleid 12 again. If that fails too, the flag goes back to true and the button can reappear.

I want the flags to be plain MutableLiveData<Boolean>, one per record, next to the existing public live data. Live data holds its value, so a screen that is recreated after a rotation still learns that the load failed, which a toast can never offer. One shared flag would be smaller, but it would mix up records: a successful enterprise load could hide a failed job load, or the reverse. Folding the failure into the detail fields is worse still, since their types are what screens already observe, and publishing a null record on error could break observers that work today.

For repeating, I route each reload through the existing loader instead of storing the prepared source or the parameter map. A source that has ended in an error is of no use for a second attempt, and a stored map would freeze whatever it was built from. Calling jobsDetail(jobsId) builds the parameters anew and keeps one place that knows how a request is made. The three loaders keep their names and their single id argument, so existing calls compile and send what they send now.

A reload before any load has to be harmless. I test the remembered source, not the id, because a null source means exactly that the loader has never got as far as sending a request. Testing the id would wrongly treat a loader called with a null id as never called. The source and the id are assigned together, right before addSource, so the two cannot describe different requests.

Dropping the old source and clearing the flag belong to the same moment, so one small private method does both for all three loaders. It accepts a null previous source, which is the first call. The order matters a little: the old source goes first, and only then does the flag turn false, so an earlier request cannot raise the flag again after the new one has begun. I call RequestServer ahead of that, so if building the request throws, the earlier source is still attached and the remembered state is untouched.

The combined retryFailed() exists because of that identical toast. A page that shows more than one record probably wants a single button, and it should not repeat records that loaded fine. It repeats only those whose flag is true, using Boolean.TRUE.equals because the value is null until a loader has run. Calling it when nothing has failed sends nothing. Each reload clears its own flag before the next check, and the flags are independent, so the order among the three has no effect on which ones are sent.

I deliberately keep business errors out of this. The signup callback overrides onBusinessError with an empty body, and asking again with the same id would most likely get the same refusal. Only onNetworkError raises a flag, and the comment on that empty body has to say that the flag is left alone as well. In all three onNetworkError methods the existing toast stays first and the flag follows it; the job and enterprise versions still call the base handling before both, and the signup version still does not.

One consequence deserves a look: a superseded request no longer runs its callback, so it no longer hides the wait dialog. The newer request does that when it completes, which is also the better moment, since today the older answer can close the dialog while the newer one is still under way. This assumes the dialog is a simple shown or hidden state and not a counter, which still has to be checked in the base class. The comment on the job loader also continues to apply: results, and therefore failures, arrive only while the detail live data itself is observed, so a screen that watches only the flag would never see it turn true.

Threading does not get stricter in practice. Setting the flag requires the main thread, and addSource is already meant for the main thread, so loaders belong there today. Construction is unaffected too: the generated factory creates the view model through its no-argument constructor and then runs the members injector, and every new field is either initialised in place or starts as null. The opening comment of the file does change, because it describes adding a source without mentioning that the previous one gives way.

A test should use a service whose live data it controls, and observe the detail fields. It should pin down that after two jobsDetail calls only the second source can write, in either order of arrival; that a network error turns just the matching flag true and the next request turns it false; that a reload sends the last id and does nothing before a first load; and that with the job and signup loads failed and the enterprise load fine, retryFailed() sends exactly two requests. A business error on the signup entry should leave singFailedLv at false.

@@ -2,12 +2,16 @@
  * Loads three detail records for the circle signup screens: a job posting, a signup entry and an
  * enterprise introduction. Each record is published through its own MediatorLiveData. Each loader
  * builds a string parameter map, wraps the matching circleApiService call with RequestServer, and
- * adds the result as a source of its live data. A NitNetBoundObserver callback then hides the wait
- * dialog and writes resource.data. circleApiService must be injected before any loader runs.
+ * adds the result as a source of its live data, in place of the source of its previous request. A
+ * NitNetBoundObserver callback then hides the wait dialog and writes resource.data. A network
+ * failure is published through a separate flag per record, and each record can be requested again
+ * with the id it was last requested with. circleApiService must be injected before any loader runs.
  */
 package com.talvedor.cirlev2.vm;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +47,26 @@
     public final MediatorLiveData<SingupDetailVo> singDetailLv = new MediatorLiveData<>();
     public final MediatorLiveData<CompanyIntroVo> enterpriseDetailLv = new MediatorLiveData<>();
     public final MediatorLiveData<CompanyPositionsVo> jobsDetailLv = new MediatorLiveData<>();
+    /**
+     * Each flag turns true when the latest request for its record ends in a network error, and
+     * false when the next request for that record starts. It is null until the loader first runs.
+     * Only onNetworkError raises it, so a business error leaves it as it is.
+     */
+    public final MutableLiveData<Boolean> singFailedLv = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> enterpriseFailedLv = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> jobsFailedLv = new MutableLiveData<>();
+    /**
+     * The source of the latest request for each record, null until its loader has sent one.
+     */
+    private LiveData<Resource<SingupDetailVo>> singSource;
+    private LiveData<Resource<CompanyIntroVo>> enterpriseSource;
+    private LiveData<Resource<CompanyPositionsVo>> jobsSource;
+    /**
+     * The id that each of those sources was requested with.
+     */
+    private String singId;
+    private String enterpriseId;
+    private String jobsId;
 
     @Inject
     public CircleSingUpDetailViewModel() {
@@ -88,7 +112,11 @@
         map.put("showFields", JSONObject.toJSONString(list));
         // MediatorLiveData observes a source only while the mediator itself has active observers,
         // so results arrive only while the screen observes jobsDetailLv.
-        jobsDetailLv.addSource(RequestServer(circleApiService.jobsDetail(map)), new NitNetBoundObserver<>(new NitBoundCallback<CompanyPositionsVo>() {
+        LiveData<Resource<CompanyPositionsVo>> source = RequestServer(circleApiService.jobsDetail(map));
+        beginRequest(jobsDetailLv, jobsSource, jobsFailedLv);
+        jobsSource = source;
+        jobsId = id;
+        jobsDetailLv.addSource(source, new NitNetBoundObserver<>(new NitBoundCallback<CompanyPositionsVo>() {
             @Override
             public void onComplete(Resource<CompanyPositionsVo> resource) {
                 // The base callback runs first, then the dialog is hidden and the data is
@@ -108,8 +136,20 @@
                 super.onNetworkError(resource);
                 // A network failure shows a short retry toast after the base handling has run.
                 ToastUtils.showShort("网络原因请重试");
+                jobsFailedLv.setValue(true);
             }
         }));
+    }
+    /**
+     * 重新请求职位详情
+     * Repeats the latest jobsDetail request with the same id and the user cached by then. Does
+     * nothing if no job has been requested yet.
+     */
+    public void reloadJobsDetail() {
+        if (jobsSource == null) {
+            return;
+        }
+        jobsDetail(jobsId);
     }
     /**
      * 报名详情
@@ -136,7 +176,11 @@
         list.add("invite_mobile");
         list.add("updatetime");
         map.put("showFields", JSONObject.toJSONString(list));
-        singDetailLv.addSource(RequestServer(circleApiService.singupDetail(map)), new NitNetBoundObserver<>(new NitBoundCallback<SingupDetailVo>() {
+        LiveData<Resource<SingupDetailVo>> source = RequestServer(circleApiService.singupDetail(map));
+        beginRequest(singDetailLv, singSource, singFailedLv);
+        singSource = source;
+        singId = id;
+        singDetailLv.addSource(source, new NitNetBoundObserver<>(new NitBoundCallback<SingupDetailVo>() {
             @Override
             public void onComplete(Resource<SingupDetailVo> resource) {
                 // Unlike the other loaders, this callback does not call super.onComplete before
@@ -150,7 +194,8 @@
                 hideDialogWait();
             }
 
-            // The empty body means business errors produce no toast and no live data update here.
+            // The empty body means business errors produce no toast and no live data update here, so
+            // singFailedLv stays false and retryFailed does not repeat the request.
             @Override
             public void onBusinessError(Resource<SingupDetailVo> resource) {
 
@@ -159,8 +204,20 @@
             @Override
             public void onNetworkError(Resource<SingupDetailVo> resource) {
                 ToastUtils.showShort("网络原因请重试");
+                singFailedLv.setValue(true);
             }
         }));
+    }
+    /**
+     * 重新请求报名详情
+     * Repeats the latest signupDetail request with the same id and the user cached by then. Does
+     * nothing if no signup entry has been requested yet.
+     */
+    public void reloadSignupDetail() {
+        if (singSource == null) {
+            return;
+        }
+        signupDetail(singId);
     }
     /**
      * 企业详情数据
@@ -170,7 +227,11 @@
         // login cache.
         HashMap<String, String> map = new HashMap<>();
         map.put("circleid", id);
-        enterpriseDetailLv.addSource(RequestServer(circleApiService.enterpriseDetail(map)), new NitNetBoundObserver<>(new NitBoundCallback<CompanyIntroVo>() {
+        LiveData<Resource<CompanyIntroVo>> source = RequestServer(circleApiService.enterpriseDetail(map));
+        beginRequest(enterpriseDetailLv, enterpriseSource, enterpriseFailedLv);
+        enterpriseSource = source;
+        enterpriseId = id;
+        enterpriseDetailLv.addSource(source, new NitNetBoundObserver<>(new NitBoundCallback<CompanyIntroVo>() {
             @Override
             public void onComplete(Resource<CompanyIntroVo> resource) {
                 super.onComplete(resource);
@@ -189,8 +250,47 @@
             public void onNetworkError(Resource<CompanyIntroVo> resource) {
                 super.onNetworkError(resource);
                 ToastUtils.showShort("网络原因请重试");
+                enterpriseFailedLv.setValue(true);
             }
         }));
     }
+    /**
+     * 重新请求企业详情
+     * Repeats the latest enterpriseDetail request with the same id. Does nothing if no enterprise
+     * has been requested yet.
+     */
+    public void reloadEnterpriseDetail() {
+        if (enterpriseSource == null) {
+            return;
+        }
+        enterpriseDetail(enterpriseId);
+    }
+    /**
+     * 重试所有失败的请求
+     * Repeats only the records whose latest request ended in a network error. Records that loaded,
+     * are still loading or were never requested are left alone.
+     */
+    public void retryFailed() {
+        if (Boolean.TRUE.equals(jobsFailedLv.getValue())) {
+            reloadJobsDetail();
+        }
+        if (Boolean.TRUE.equals(singFailedLv.getValue())) {
+            reloadSignupDetail();
+        }
+        if (Boolean.TRUE.equals(enterpriseFailedLv.getValue())) {
+            reloadEnterpriseDetail();
+        }
+    }
+
+    /**
+     * Detaches the previous request of a record, so that its late answer cannot overwrite the
+     * newer one, and then clears the failure flag. previous is null on the first request.
+     */
+    private <T> void beginRequest(MediatorLiveData<T> detailLv, LiveData<Resource<T>> previous, MutableLiveData<Boolean> failedLv) {
+        if (previous != null) {
+            detailLv.removeSource(previous);
+        }
+        failedLv.setValue(false);
+    }
 
 }
